The floating live badge stays exactly where the finger lets go, so it can be left in the middle of the screen covering content. When released, it should glide to the nearer left or right edge and keep its vertical position, like other floating badges.

Today the drag helper's callback clamps the container into the padded bounds while it moves. onViewPositionChanged records dragLeft and dragTop so that onLayout can put the container back after a layout pass. Nothing reacts when the finger lifts, because the callback has no release handler. The container therefore stays at whatever left it reached. With a 500-wide parent, a 100-wide container and padding of 10, a release at left 150 leaves it at 150, and a release at left 300 leaves it at 300. Either way it hovers mid-screen.

I want the release to snap horizontally to the nearer side. The decision uses the container's centre against half the parent width. The target is getPaddingLeft() or getWidth() - child width - getPaddingRight(), the same bounds the horizontal clamp already uses, so the settled position can never fall outside what a drag could reach. The current top is kept as is. With the example sizes, a release at left 150 has its centre at 200, which is below 250, so the container settles to 10. A release at left 300 has its centre at 350 and settles to 390. I use ViewDragHelper's own settleCapturedViewAt rather than moving the view myself. That animates the move and routes every step through onViewPositionChanged, so dragLeft, dragTop and dragged stay correct, and onLayout keeps restoring the final spot without any change.

Settling only advances if something keeps pumping it. That requires a computeScroll override that calls continueSettling(true) and invalidates while it returns true. Without it, the view would freeze at the release point. A plain invalidate() is enough here and avoids a new import.

Taps are unaffected. The helper only captures the container once a real drag starts, so onViewReleased never runs for a simple tap, and the rejoin click still fires. A test should pin down three cases: a release left of centre ends at the left padded bound, a release right of centre ends at the right bound, and the top is unchanged after settling.

@@ -149,12 +149,34 @@
                 dragTop = top;
                 dragged = true;
             }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                // Snaps the released container to the nearer horizontal edge, keeping its top.
+                // The bounds match clampViewPositionHorizontal, so it never settles outside them.
+                final int leftBound = getPaddingLeft();
+                final int rightBound = getWidth() - releasedChild.getWidth() - getPaddingRight();
+                final int centerX = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                final int finalLeft = centerX < getWidth() / 2 ? leftBound : rightBound;
+                if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                    invalidate();
+                }
+            }
         });
     }
 
     private int dragLeft;
     private int dragTop;
     private boolean dragged;
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the settle animation started when the container is released.
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
